The balloon test in GameTest looks for the first frame, from frame 0 on, whose first balloon sits at x 960, and treats it as a balloon that has just come back in at the right edge. If a balloon is drawn at x 960 before it has ever crossed the screen, for example where it first appears, the test picks that frame. It then reads the frame before it, which may not exist (index -1) or may show the balloon still on screen. The test should only accept a real return, where the frame before shows the balloon already past the left edge.

In balloonsCrossAndComeBackAndAHitLoses, the return is found with game.awaitFrame(0, frame -> find(frame, "globo").x == 960). Right after that the test calls game.awaitFrames(back - 1, 3) and reads the balloon in each of the three frames. The comment above says the frames before and after show where the balloon left and where it goes next. The search, though, only asks for a balloon at x 960. It never asks whether the previous frame had that balloon off the left edge.

x 960 is the right edge of the 960 px display, so it is probably also where a new balloon first appears, before it has crossed anything. If the very first frame already has the balloon there, back is 0 and the test asks for frames starting at index -1. That probably fails inside GameHost with an index error rather than a clear assertion. If the game draws a frame or two before the balloon starts moving, back points at one of those frames. Then gone, taken from frames.get(0), is a balloon at 960, and assertTrue(gone.x < 0) fails even though the game behaves correctly. Either way the test depends on where the balloon happens to be at the start, not on the return it is meant to check.

Filtering inside the predicate is not possible. awaitFrame hands the lambda one frame string and no index, so the lambda cannot look at the frame before. Starting the search at 1 instead of 0 would avoid index -1 but would still accept a balloon parked at 960 in frames 0 and 1. What I want is a frame at 960 whose predecessor holds the balloon at a negative x. So I keep calling awaitFrame, each time starting one past the last match, and read game.frames().get(back - 1) until that earlier frame's balloon has x below 0. game.frames() is already indexed this way later in the same test, as game.frames().get(hit).

Because the first search starts at index 1, back - 1 is never negative. Each later search starts at back + 1, so the loop always moves forward and never matches the same frame twice. The lambda does not capture back. The start index is computed before the call, so the lambda does not depend on a changing variable. If the balloon never wraps, awaitFrame presumably gives up the way it already does for the other waits, so the loop adds no new way to hang.

I keep assertTrue(gone.x < 0) as it is. After the loop it states what the loop already guarantees, and it stays as the explicit check the test is named for. The other checks are unchanged: the spawned height fits within 540, and the next frame moves the balloon left of 960. The later hit search still starts at back, which now means the same thing, a point after a genuine return.

Two examples. Suppose frame 0 shows the first balloon at x 960. Today back is 0 and awaitFrames(-1, 3) is asked for a frame that cannot exist. With the new search the first try starts at index 1. It matches no frame until the balloon comes back, and it accepts that frame only if the frame before has a negative x. Now suppose frames 0 and 1 both show x 960 because the balloon has not started moving. Today back is 0 again. The new code first finds index 1, sees that frame 0's balloon is at 960, which is not below 0, and searches again from index 2 until the wrap is real.

find(frame, "globo") returns the first balloon in the frame, and the level test suggests more than one balloon is drawn. Like the current code, the loop follows that first balloon's slot. That is probably stable from frame to frame, since the draw order looks fixed. The search also runs before the fish is touched, so there is no losing frame where find would come back null. Nothing outside this test changes, and GameHost's signatures are used only as the file already uses them.

The comment above the search has to change. It should say that a return means a balloon at 960 whose previous frame had it past the left edge, and why the search starts at index 1.

@@ -166,9 +166,14 @@
         GameHost game = new GameHost();
         Set<Thread> timer = timerThreads();
         timer.removeAll(timers);
-        // A balloon at x 960 has just come back in at the right edge; the frames before and after
-        // it show where it left and where it goes next.
-        int back = game.awaitFrame(0, frame -> find(frame, "globo").x == 960);
+        // A balloon at x 960 has just come back in at the right edge only when the frame before it
+        // had that balloon past the left edge. Searching from index 1 keeps that earlier frame in
+        // the list, and the loop skips a balloon drawn at 960 before it ever crossed, such as one
+        // just spawned; the frames before and after it show where it left and where it goes next.
+        int back = 0;
+        do {
+            back = game.awaitFrame(back + 1, frame -> find(frame, "globo").x == 960);
+        } while (find(game.frames().get(back - 1), "globo").x >= 0);
         List<String> frames = game.awaitFrames(back - 1, 3);
         GameHost.Sprite gone = find(frames.get(0), "globo"), spawned = find(frames.get(1), "globo");
         assertTrue(gone.x < 0);
